The navigation drawer always comes back with the first menu row highlighted whenever its adapter is built, because the constructor forces the selection to row 1. A screen that rebuilds the drawer, for instance after the user signs in or out, loses the row the user is actually on. The drawer should accept a starting row so the current selection can be kept. There should also be a checked way to move the highlight that refuses the header, rows past the end and the profile-only row without a profile. That row should never appear highlighted while it is blanked.

Today the adapter treats the highlight as a single static integer, selectedPosition. The constructor unconditionally writes 1 into it, and getItemViewType compares each position against it to choose between view type 3, the highlighted row, and type 1, the plain row. The only other way to change it is the static setSelectedPosition, which stores whatever it is given. DrawerViewHolder calls it with its own position on navigation, and BaseActivity calls it together with a separate notifyDrawerItem for the previously selected row.

The first gap is the constructor. BaseActivity builds the adapter with the four-argument constructor, and every time it does, selectedPosition snaps back to 1. If the drawer is ever recreated while the user is on, say, the third menu row, the highlight jumps to the first row even though nothing was navigated. There is no way for a caller to say which row should start highlighted, and because the value is static, creating the adapter also overwrites the selection that the rest of the program still reads through getSelectedPosition.

The second gap is that nothing checks whether a position can carry the highlight at all. Row 5 is special: when BaseActivity.hasProfile() is false, bindDrawerViewHolder clears its text and icon in the type 1 branch. That check lives only in case 1. If selectedPosition happens to be 5 while there is no profile, getItemViewType returns 3 for it. The case 3 branch then sets menuTitles[4] and the selected icon without any profile check, so the row that is meant to be blank shows up fully highlighted. The header at position 0 never becomes type 3 because the first half of the conditional catches it. A selection beyond menuTitles.length, however, simply highlights nothing without complaint.

I want a single predicate that answers whether a row may be highlighted. The constructor, a new checked selection method and getItemViewType can then all agree. isSelectable returns false for anything below 1 or above menuTitles.length. For position 5 it returns false unless hasProfile() is true, and every other row in range is selectable. To stop the number 5 from being scattered, I give it a name, PROFILE_ONLY_POSITION, and use that name in the existing blanking check in bindDrawerViewHolder as well. The row and its behaviour do not change, only the spelling of the comparison. DrawerViewHolder probably still hard-codes the same row for ignoring taps. Since the constant is private and the value stays 5, the two stay in step.

For the starting row, I keep the four-argument constructor exactly as callers use it today and have it delegate with 1. The new five-argument constructor takes initialPosition. It assigns the fields first, because isSelectable reads menuTitles, and then stores initialPosition if it is selectable and 1 otherwise. The fallback to 1 keeps the old behaviour: even with an empty menuTitles array, where isSelectable(1) is false, the result is still 1, just as the old constructor would have set it. A caller that wants to keep the current highlight can pass DrawerAdapter.getSelectedPosition(). I prefer this to a boolean "keep selection" flag. It covers both keeping and choosing with one parameter and does not tie the adapter to where the previous value came from.

For moving the highlight I add an instance method, selectItem, rather than changing the static setSelectedPosition. The static setter is used by DrawerViewHolder and BaseActivity with their own notification logic, and tightening it could silently change what they get. selectItem refuses an unselectable position and returns false, leaving the selection alone. If the position is already selected it returns true without redrawing anything. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if that was a real menu row, and for the new one. Both redraws are needed because getItemViewType decides the view type. The old row must be rebound as type 1 and the new one as type 3, or the list keeps showing two highlights or none. It has to be an instance method because notifyItemChanged belongs to RecyclerView.Adapter.

getItemViewType now requires isSelectable(position) in addition to position == selectedPosition before returning 3. For ordinary rows the result is unchanged. Row 1, 2 or whatever row is selected still gets 3 and the others get 1. The one difference is the blanked row. With no profile and selectedPosition 5, position 5 now gets type 1 and falls into the existing blanking branch, instead of type 3 with the full title and selected icon. The header's view type does not change, because position 0 is handled before the selection comparison.

Two examples make the difference concrete. With six menu titles, a profile, and a new adapter built with initialPosition 3, the new code leaves selectedPosition at 3 and getItemViewType(3) returns 3. Under the present constructor the same rebuild leaves selectedPosition at 1, so row 1 gets type 3 and row 3 gets type 1. Without a profile, initialPosition 5 is rejected and selectedPosition becomes 1. Then selectItem(5) returns false and leaves 1 in place, and selectItem(0) and selectItem(7) also return false. selectItem(2) stores 2 and redraws rows 1 and 2.

Edge cases worth noting start with the profile changing. hasProfile() is asked at the moment of the call, so a row that was not selectable can become selectable after sign-in. selectItem will then accept it. A selection already stored as 5 without a profile is hidden by getItemViewType rather than erased, so it reappears once a profile exists and the list is redrawn. Because selectedPosition is still static, a second adapter instance sees the same value. Constructing an adapter with an explicit starting row therefore affects all of them, just as the old reset to 1 did.

The comments need mending. The class header says the highlight is updated by DrawerViewHolder on navigation; that stays true, and I add a sentence about the starting row, the rows that never carry the highlight and selectItem. The field comment on selectedPosition claims that building a new adapter resets it to row 1. That is only true for the four-argument constructor now, so I reword it.

A test should pin down a few things. The four-argument constructor still leaves getSelectedPosition() at 1. The five-argument constructor keeps a valid row and falls back to 1 for 0, for menuTitles.length + 1 and for row 5 without a profile. selectItem returns false and leaves the selection for the same inputs, and returns true for the current row without changing it. Finally, getItemViewType returns 1 for position 5 when there is no profile even if selectedPosition is 5, and 3 for it once a profile exists.

@@ -4,7 +4,9 @@
  * the state: 0 is the signed-out header, 2 the signed-in header, 1 a plain row and 3 the
  * highlighted row. The highlight comes from the static selectedPosition, which DrawerViewHolder
  * updates on navigation. The static context and button fields are shared with DrawerViewHolder,
- * which reads the context and fills in the buttons.
+ * which reads the context and fills in the buttons. A new adapter highlights row 1 unless it is
+ * given another selectable starting row; the header, rows past the end and the profile-only row
+ * without a profile never carry the highlight, and selectItem moves it and redraws both rows.
  */
 package com.gartevo.football.gartevo.gui.list;
 
@@ -24,8 +26,13 @@
     private int[] itemIcons;
     private int[] selectedIcons;
     /**
+     * Row that is blanked, ignores taps and cannot be highlighted while the user has no profile.
+     */
+    private static final int PROFILE_ONLY_POSITION = 5;
+    /**
      * Static, so every adapter instance and DrawerViewHolder see one selection; building a new
-     * adapter resets it to row 1.
+     * adapter sets it to the requested starting row, or to row 1 if none is given or the requested
+     * row is not selectable.
      */
     static int selectedPosition;
     /**
@@ -40,12 +47,22 @@
     static Button signInButton;
 
     public DrawerAdapter(String[] menuTitles, int[] itemIcons, int[] selectedIcons, Context context)
+    {
+        this(menuTitles, itemIcons, selectedIcons, context, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialPosition instead of row 1, for
+     * example to keep the current selection when the drawer is rebuilt after signing in or out.
+     * A position that is not selectable falls back to row 1.
+     */
+    public DrawerAdapter(String[] menuTitles, int[] itemIcons, int[] selectedIcons, Context context, int initialPosition)
     {
         this.menuTitles = menuTitles;
         this.context = context;
         this.itemIcons = itemIcons;
         this.selectedIcons = selectedIcons;
-        selectedPosition = 1;
+        selectedPosition = isSelectable(initialPosition) ? initialPosition : 1;
     }
 
     public static int getSelectedPosition()
@@ -56,6 +73,43 @@
     public static void setSelectedPosition(int pos)
     {
         selectedPosition = pos;
+    }
+
+    /**
+     * Tells whether a row can carry the highlight: the header at position 0 and positions past the
+     * last menu row cannot, and neither can the blanked profile-only row while there is no profile.
+     */
+    public boolean isSelectable(int position)
+    {
+        if (position < 1 || position > menuTitles.length)
+        {
+            return false;
+        }
+        return position != PROFILE_ONLY_POSITION || BaseActivity.hasProfile();
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and the new row. Returns false and
+     * leaves the selection alone when the position is not selectable.
+     */
+    public boolean selectItem(int position)
+    {
+        if (!isSelectable(position))
+        {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 1 && previous <= menuTitles.length)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -112,7 +166,7 @@
             case 1:
                 // Without a profile, row 5 is blanked: its text and icon are cleared, and
                 // DrawerViewHolder also ignores taps on it in that state.
-                if (position == 5 && !BaseActivity.hasProfile())
+                if (position == PROFILE_ONLY_POSITION && !BaseActivity.hasProfile())
                 {
                     holder.titleText.setText("");
                     holder.titleText.setCompoundDrawables(null, null, null, null);
@@ -147,6 +201,7 @@
     public int getItemViewType(int position)
     {
         /* be aware that if viewTypes get changed to 1 you have to adjust bindDrawerViewHolder*/
-        return position == 0 ? !BaseActivity.hasProfile() ? 0 : 2 : position == selectedPosition ? 3 : 1;
+        // A selected row that is not selectable, such as the blanked profile-only row, stays plain.
+        return position == 0 ? !BaseActivity.hasProfile() ? 0 : 2 : position == selectedPosition && isSelectable(position) ? 3 : 1;
     }
 }
